The chat screen tests cover only two straight paths, and several behaviours they rely on are never pinned down. Nothing checks that each send stores exactly one message. Nothing checks that a second message in a new conversation reuses the group the first one created instead of opening another. Nobody closes a reopened conversation again. And a reply pushed to one conversation is never shown to stay out of a different open chat. Please extend the suite to cover these cases. Keep every existing check, and keep the setup repetition out of the tests.

The first test starts MessageGroupActivity, switches to the closed list and taps the rows whose first text is "Chaat Street, Jayanagar". It then builds MessageChatActivity from the intent the shadow recorded. All of that setup sits inline in the test body. Any new test that needs the same closed conversation would have to copy those dozen lines. So before adding cases, I move that sequence into a helper that takes the branch name and returns the built chat.

The inline version has a quiet weakness. If no row matches the branch name, getNextStartedActivity returns null. Robolectric then builds the chat from a null intent, and the test fails later with a confusing message. Inside the helper I assert that the started intent is not null and name the branch in the message, so a missing row is reported for what it is. This needs assertNotNull imported.

The second test builds the landing page intent inline: branchCode, groupId "0", senderType 0, receiverType 2, receiverId "0" and FLAG_ACTIVITY_REORDER_TO_FRONT. A new test that also starts from a landing page needs exactly that intent. I turn it into an instance helper that takes the branch code and keeps every extra and the flag unchanged. The existing test then calls it with "1001", which gives the same intent as today.

Next, the store checks. Today the second test reads the chatMessages count once and only uses it to show that a blank message adds nothing. The first test never counts stored messages at all. A bug that stored each message twice, or stored nothing while the list still showed the new row, would pass both tests. I add a small helper that returns the size of the chatMessages list. I use it before and after each real send in the two original tests and assert the count grows by exactly one. For "  We are 30 people. " in the first test: today the only checks are that the field is empty and that row 2 reads "me: We are 30 people.". With the new lines, the count must also go from its earlier value n to n + 1.

The second test finds the created group by taking the last element of chatGroups. It writes that index expression out in full. It never checks that chatGroups actually grew, so the "last" element could be a group that was already there. I record the group count before the first message and assert it is one higher after "Can I bring my dog?". The last-group lookup moves into a helper, because the new conversation test needs it too. I keep the store call as it is, asking for size() and get(...) on the returned list, since I don't want to assume the list's type.

The more important gap in the landing page path is what happens on the second message. The intent says groupId "0". After the first message the screen shows ln_conversation and "(Open)", so it has learned the real group id. If it kept sending with "0", every later message would create another conversation. So I send a second message, "She is small and calm.", in the same chat and check four things. chatGroups keeps the count reached after the first message. chatMessages is two above its earlier value. The list reads "me: Can I bring my dog?" then "me: She is small and calm.". The group the first message created still carries userId 102 and branch 1001. I put this before the existing switch toggle, so the close check still runs against the same created object and still expects status 0 and the toast "The conversation is closed".

The first test reopens group 504 and checks the toast "The conversation is open again", "(Open)" and status 1. The opposite move, closing a conversation that was opened from the closed list, is never exercised there. The landing page test closes a group, but that group was born open in the same session. So I add a test that opens the Chaat Street conversation through the helper and toggles the switch once. It asserts status 1 on group 504, then toggles again. After the second toggle it expects "The conversation is closed", "(Closed)", an unchecked switch and status 0 in the store. This catches a switch handler that only ever sends one direction, or a label that stops updating after the first change.

The last gap concerns pushed replies. The first test shows that StaffReply.send for "504" lands in the open 504 chat. It never shows that a reply for another conversation stays out. A chat that appended every incoming push would pass. A new conversation gives me a second group id without guessing at fixture data. I start a landing chat for branch 1001, send "Is there parking nearby?", and read the new group's groupId from the last chatGroups entry. Then I push "Great, we will call you." to "504". That group exists in the store, as the first test shows. The list must still be exactly ["me: Is there parking nearby?"].

Then I push "Yes, behind the building." to the new group's own id. The list must grow to two rows, and the second must not start with "me: ". I don't know what display name branch 1001 has, and I don't want to invent one. So I check that the row ends with ": Yes, behind the building." instead of comparing the whole string. That needs assertTrue. It still pins the message text and shows that the row sits on the branch side.

Consider the reply to "504" pushed while the landing chat for the new group is open. Under the present tests nothing says what that chat shows, so a chat that appended it would go unnoticed. Under the new test the list must still have one row, and two rows would fail. For the reply pushed to the chat's own group, the present tests have no case. The new test expects a second row ending in ": Yes, behind the building.".

One thing has to be checked as the work goes on. Each test must get a fresh store from TestServer.start() in signIn. The new closing test assumes group 504 starts closed. That only holds if the first test's reopen does not carry over. The @Before method starts the server before every test, so this is probably the case, but I keep that dependency in mind. I also rely on StaffReply.send working when the chat for that group is not the one on screen. It is a server-side push helper, so that is most likely fine.

Inside the moved helper I keep the existing comment about tapping every matching row, because it still describes the loop accurately. The helper declares throws Exception, as the tests do, so whatever ListRows.texts or the builders declare still compiles. In the second test, the comment about taking the new group as the last one in chatGroups stays true, and I extend it to mention the count check. The file's opening comment describes exactly two tests. I extend it to say that later messages reuse the created conversation, and to describe the two new tests, so it no longer undercounts them.

None of this loosens an existing assertion. Every check in both original tests stays with the same values: the two history rows, the StaffReply.shown time, "(Closed)", the trimmed send, the reopen toast, group 504's status, the pushed fourth message, the hidden ln_conversation, the blank message toast, userId 102, branch 1001 and the final close. The only difference for the first test is that its setup now lives in the helper, plus the added null check and the message count.

@@ -4,13 +4,17 @@
  * store. The first test goes through MessageGroupActivity's closed list and builds the chat from
  * the intent that list started. It then replies, reopens the conversation and receives a reply
  * pushed through StaffReply. The second test builds the chat with a landing page's extras, so the
- * first message creates the conversation. messages() turns each row into "me: text" or "name:
- * text", so whole conversations compare as lists.
+ * first message creates the conversation, and later messages reuse it. Two more tests close a
+ * reopened conversation again and check that a new conversation shows only the pushed replies
+ * meant for it. messages() turns each row into "me: text" or "name: text", so whole
+ * conversations compare as lists.
  */
 package com.dradavel.nearkart.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,8 +103,11 @@
         Await.network();
     }
 
-    @Test
-    public void closedConversationShowsHistoryTakesAReplyReopensAndShowsAPushedAnswer() throws Exception {
+    /**
+     * Opens the conversation list, switches to its closed conversations and taps the rows of the
+     * given branch, then builds the chat from the intent that tap started.
+     */
+    private static MessageChatActivity openClosed(String branchName) throws Exception {
         MessageGroupActivity groups = Robolectric.buildActivity(MessageGroupActivity.class).setup().get();
         Await.network();
         groups.findViewById(R.id.btn_closed).performClick();
@@ -110,13 +117,48 @@
         // Taps every row whose first text is the branch name. Each tap is recorded by the shadow
         // as a started intent.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).get(0).equals("Chaat Street, Jayanagar")) {
+            if (rows.get(i).get(0).equals(branchName)) {
                 ListRows.row(closed, i).performClick();
             }
         }
         Intent started = shadowOf(groups).getNextStartedActivity();
+        // Without a matching row nothing is started, and the chat could not be built.
+        assertNotNull("no closed conversation with " + branchName, started);
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, started).setup().get();
         Await.network();
+        return chat;
+    }
+
+    /**
+     * The intent a branch's landing page starts the chat with: no conversation yet, groupId "0".
+     */
+    private Intent landingChat(String branchCode) {
+        return new Intent(application, MessageChatActivity.class)
+                .putExtra("branchCode", branchCode)
+                .putExtra("groupId", "0")
+                .putExtra("senderType", 0)
+                .putExtra("receiverType", 2)
+                .putExtra("receiverId", "0")
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * The number of messages the server has stored so far.
+     */
+    private int messageCount() {
+        return server.store().list("chatMessages").size();
+    }
+
+    /**
+     * The most recently created group, taken as the last one in chatGroups.
+     */
+    private JsonObject lastGroup() {
+        return server.store().list("chatGroups").get(server.store().list("chatGroups").size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void closedConversationShowsHistoryTakesAReplyReopensAndShowsAPushedAnswer() throws Exception {
+        MessageChatActivity chat = openClosed("Chaat Street, Jayanagar");
         RecyclerView list = chat.findViewById(R.id.lv_list);
         Switch open = chat.findViewById(R.id.s_switch);
 
@@ -129,7 +171,9 @@
 
         // The spaces around the text are trimmed before sending, and the field is emptied
         // afterwards.
+        int messagesBefore = messageCount();
         send(chat, "  We are 30 people.  ");
+        assertEquals(messagesBefore + 1, messageCount());
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
         assertEquals("me: We are 30 people.", messages(list).get(2));
 
@@ -150,37 +194,78 @@
     public void newConversationFromLandingPageIsCreatedByTheFirstMessage() throws Exception {
         // With groupId "0" there is no conversation yet, so ln_conversation stays hidden until one
         // exists.
-        Intent landingChat = new Intent(application, MessageChatActivity.class)
-                .putExtra("branchCode", "1001")
-                .putExtra("groupId", "0")
-                .putExtra("senderType", 0)
-                .putExtra("receiverType", 2)
-                .putExtra("receiverId", "0")
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, landingChat).setup().get();
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, landingChat("1001")).setup().get();
         assertEquals(View.GONE, chat.findViewById(R.id.ln_conversation).getVisibility());
         // The stored message count is taken first, to show that a blank message adds nothing.
-        int messagesBefore = server.store().list("chatMessages").size();
+        int messagesBefore = messageCount();
+        int groupsBefore = server.store().list("chatGroups").size();
 
         // Three spaces trim to nothing, so the screen shows a toast and no request is stored.
         send(chat, "   ");
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
-        assertEquals(messagesBefore, server.store().list("chatMessages").size());
+        assertEquals(messagesBefore, messageCount());
 
         send(chat, "Can I bring my dog?");
         RecyclerView list = chat.findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("me: Can I bring my dog?"), messages(list));
+        assertEquals(messagesBefore + 1, messageCount());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ln_conversation).getVisibility());
         assertEquals("(Open)", ((TextView) chat.findViewById(R.id.tv_status)).getText().toString());
-        // The new group is taken as the last one in chatGroups. Its userId 102 and branch 1001 tie
-        // it to the signed-in user and the branch from the extras.
-        JsonObject created = server.store().list("chatGroups").get(server.store().list("chatGroups").size() - 1).getAsJsonObject();
+        // Exactly one group is created, so the new group is the last one in chatGroups. Its userId
+        // 102 and branch 1001 tie it to the signed-in user and the branch from the extras.
+        assertEquals(groupsBefore + 1, server.store().list("chatGroups").size());
+        JsonObject created = lastGroup();
         assertEquals("102", created.get("userId").getAsString());
         assertEquals("1001", created.get("branchCode").getAsString());
 
+        // A second message goes into the conversation the first one created, not into a new one.
+        send(chat, "She is small and calm.");
+        assertEquals(Arrays.asList("me: Can I bring my dog?", "me: She is small and calm."), messages(list));
+        assertEquals(messagesBefore + 2, messageCount());
+        assertEquals(groupsBefore + 1, server.store().list("chatGroups").size());
+        assertEquals("102", created.get("userId").getAsString());
+        assertEquals("1001", created.get("branchCode").getAsString());
+
         ((Switch) chat.findViewById(R.id.s_switch)).performClick();
         Await.network();
         assertEquals("The conversation is closed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, created.get("status").getAsInt());
     }
+
+    @Test
+    public void reopenedConversationClosesAgain() throws Exception {
+        MessageChatActivity chat = openClosed("Chaat Street, Jayanagar");
+        Switch open = chat.findViewById(R.id.s_switch);
+
+        open.performClick();
+        Await.network();
+        assertEquals(1, group("504").get("status").getAsInt());
+
+        // The second toggle goes back the other way, on screen and in the store.
+        open.performClick();
+        Await.network();
+        assertEquals("The conversation is closed", ShadowToast.getTextOfLatestToast());
+        assertEquals("(Closed)", ((TextView) chat.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(open.isChecked());
+        assertEquals(0, group("504").get("status").getAsInt());
+    }
+
+    @Test
+    public void newConversationShowsOnlyItsOwnPushedReplies() throws Exception {
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, landingChat("1001")).setup().get();
+        send(chat, "Is there parking nearby?");
+        RecyclerView list = chat.findViewById(R.id.lv_list);
+        String groupId = lastGroup().get("groupId").getAsString();
+
+        // A reply to another conversation leaves this one as it was.
+        StaffReply.send(server, application, "504", "Great, we will call you.");
+        assertEquals(Arrays.asList("me: Is there parking nearby?"), messages(list));
+
+        // A reply to this conversation appears on the branch's side.
+        StaffReply.send(server, application, groupId, "Yes, behind the building.");
+        List<String> shown = messages(list);
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(1).startsWith("me: "));
+        assertTrue(shown.get(1).endsWith(": Yes, behind the building."));
+    }
 }
